The reader thread's run method is hard to follow and risky to change. Its three loops share one switch keyed by the bare numbers 0, 1 and 2, and the serial loops spell out a cast of the owner to its handle type on almost every line. Working out which handle a line touches, or adding a frame rule, means reading past a wall of casts. I want the loop rewritten so each mode has a readable name and each serial loop works on a plainly typed handle. Every mode must behave exactly as it does now, including frame assembly, duplicate dropping and error handling.

The run method is one switch over the public mode field. Case 0 is the frame reader for an XlongTTLHandle. Case 1 runs the wrapped Runnable and logs whatever it throws. The default branch is the RS232Handle reader, which only logs the size of each read. The constructors pick the mode with bare literals: the RS232Handle constructor passes 2, the XlongTTLHandle constructor passes 0, and the ThreadFactory constructor assigns 1. The javadoc on the general constructor has to explain those numbers by saying that mode 0 casts owner to XlongTTLHandle and that modes other than 0 and 1 cast it to RS232Handle.

Because owner is declared as Object, every access in case 0 is written as ((XlongTTLHandle) owner).something. That covers the while condition, the null check on mInputStream, the read into readBuffer, the append to buffer, the available() call, the length checks, the cacheText comparison, the hand-off to inputKeyTools.receiveBytes and each of the three buffer.setLength(0) calls. The default branch does the same with ((RS232Handle) owner) for running and inputStream. The frame logic is the part a maintainer would want to adjust next, and it is buried under about twenty identical casts. The numbers 0 and 1 in the case labels say nothing about what they select.

The awkwardness is structural and does not come from any single wrong line. owner is final and is set once in the constructor, so casting it on every access gains nothing. The cast can be done once, into a typed local, at the top of the branch that needs it. The numbers can become named constants that the constructors, the case labels and the javadoc all share.

I considered going further and moving each branch into its own private method. That would read even better, but the body of case 0 would have to be re-indented by one level, so every line of it would change and the frame logic would be much harder to compare against what it is today. A typed local inside each case gives almost all of the clarity and keeps each line of the frame logic in its current position. It is also the safer first step. Both locals can live in the same switch block: ttl is declared in the MODE_TTL case and rs232 in the default branch. Each is assigned before its first use and never read from another case, so the compiler accepts them.

The constants are MODE_TTL = 0, MODE_RUNNABLE = 1 and MODE_RS232 = 2. Their values must match the literals they replace, because mode is a public field and the int constructor is public. Anyone who calls new SerialReaderThread(0, handle) today, or who sets mode directly, must see no difference. I make the constants public static final so such callers can move to the names if they want, but nothing forces them to. The XlongTTLHandle and RS232Handle constructors, which the two handle classes use when they start their reader, keep their signatures and still pass the same numbers, now by name.

The default branch stays a default branch, not case MODE_RS232. Today any mode other than 0 and 1 runs the RS232Handle loop, and narrowing it to exactly 2 would change what other values do. The comment on MODE_RS232 says that any other mode behaves the same, and the javadoc on the int constructor is reworded in terms of the names so it stays true.

The placement of each cast matters a little. In case 0 I take the typed handle after the setThreadPriority call, and in the default branch after super.run(), so the order of effects is unchanged. The ThreadFactory constructor produces mode 1, and the MODE_RUNNABLE case never touches either local, so that owner is never cast, as today. A mismatched owner still fails with a ClassCastException. It now fails at the top of the loop rather than in the while condition, and nothing runs between those two points.

I deliberately keep every field read going through the handle on each access. The local caches only the reference, never enabled, mInputStream, buffer or cacheText. The loop condition still re-reads ttl.enabled on every pass, so another thread that clears the flag still stops the loop. The null check on mInputStream is still evaluated each time round. The hexToString call still passes ttl.readBuffer rather than the readData local, as it passed the field before.

The frame rules carry over unchanged. A read with a positive size appends hex to buffer. An empty read with nothing buffered continues. When available() reports nothing waiting and the buffer holds data, the upper-cased text is checked for the FA, F5 or F9 prefixes. The duplicate all-zero packet of length 14 is dropped. checkCode gates the hand-off, and buffer is cleared afterwards. The comparison against buffer.length() == 14 after receiveBytes also stays as it is rather than being replaced with len. receiveBytes might touch the buffer, which would still have to be checked, and the two are not obviously interchangeable.

Here is one concrete run. Say a single read delivers the seven bytes that hex to "fa000000000000", cacheText already holds "FA000000000000", and available() returns 0. Today len is 14, result is "FA000000000000", the cacheText comparison matches, the zero-packet check matches, buffer is cleared and the loop continues. With the typed local the same values flow through ttl.buffer and ttl.cacheText and give the same result: the packet is dropped and buffer is empty.

A second case is a frame starting "F5" that arrives in two reads, with available() returning a positive number after the first. The first pass appends its hex and skips the completeness check because size is above zero. The second pass appends the rest, sees nothing waiting, and sends the bytes to checkCode. If the check passes, cacheText is reset to "" and receiveBytes is called. cacheText is set to result only when buffer.length() is 14 at that point. The outcome is the same before and after.

Error handling is untouched. An IOException from read or available() still clears ttl.buffer so the next frame starts clean. Any other Exception is still printed and the loop carries on. In the default branch a null inputStream still returns from run, and an IOException from read is still printed and the loop goes round again. The MODE_RUNNABLE case still wraps super.run() and logs under the "ThreadUtils" tag with the same message.

A test should pin down the equivalence rather than new behaviour. MODE_TTL, MODE_RUNNABLE and MODE_RS232 should equal 0, 1 and 2. Each handle constructor should leave mode at the matching constant, and a thread built with the ThreadFactory constructor should run its Runnable without ever casting owner. On the frame side, feeding a fake input stream into an XlongTTLHandle should show that a repeated "FA000000000000" packet is dropped, that a valid F5 frame reaches receiveBytes, and that a read failure leaves buffer empty. Those checks describe the present behaviour, and they must keep passing once the casts are gone.

@@ -18,26 +18,33 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class SerialReaderThread extends Thread {
+    /** Reads hex frames from an XlongTTLHandle. */
+    public static final int MODE_TTL = 0;
+    /** Runs the Runnable given to the constructor and logs anything it throws. */
+    public static final int MODE_RUNNABLE = 1;
+    /** Reads an RS232Handle stream; every mode other than MODE_TTL and MODE_RUNNABLE does the same. */
+    public static final int MODE_RS232 = 2;
+
     public final Object owner;
     public int mode;
 
     public SerialReaderThread(RS232Handle owner) {
-        this(2, owner);
+        this(MODE_RS232, owner);
     }
 
     public SerialReaderThread(XlongTTLHandle owner) {
-        this(0, owner);
+        this(MODE_TTL, owner);
     }
 
     public SerialReaderThread(ThreadFactory pool, Runnable runnable, String name) {
         super(runnable, name);
         this.owner = pool;
-        mode = 1;
+        mode = MODE_RUNNABLE;
     }
 
     /**
-     * Mode 0 casts owner to XlongTTLHandle and modes other than 0 and 1 cast it to RS232Handle, so
-     * owner must match mode.
+     * MODE_TTL casts owner to XlongTTLHandle and modes other than MODE_TTL and MODE_RUNNABLE cast it
+     * to RS232Handle, so owner must match mode.
      */
     public SerialReaderThread(int mode, Object owner) {
         this.mode = mode;
@@ -47,55 +54,57 @@
     @Override
     public final void run() {
         switch (mode) {
-        case 0:
+        case MODE_TTL:
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            while (((XlongTTLHandle) owner).enabled && !Thread.currentThread().isInterrupted()) {
+            // owner is final, so it is cast once; its fields are still read on every access.
+            XlongTTLHandle ttl = (XlongTTLHandle) owner;
+            while (ttl.enabled && !Thread.currentThread().isInterrupted()) {
                 try {
-                    if (((XlongTTLHandle) owner).mInputStream != null) {
+                    if (ttl.mInputStream != null) {
                         // An IOException drops the partial frame, so the next frame starts clean.
                         try {
-                            byte[] readData = ((XlongTTLHandle) owner).readBuffer;
-                            int size = ((XlongTTLHandle) owner).mInputStream.read(readData);
+                            byte[] readData = ttl.readBuffer;
+                            int size = ttl.mInputStream.read(readData);
 
                             // A frame may span several reads: each read adds its hex to buffer,
                             // and an empty read with nothing buffered just waits for the next
                             // pass.
                             if (size > 0) {
-                                String result = XlongTTLHandle.hexToString(((XlongTTLHandle) owner).readBuffer, size);
-                                ((XlongTTLHandle) owner).buffer.append(result);
-                            } else if (((XlongTTLHandle) owner).buffer.length() == 0) {
+                                String result = XlongTTLHandle.hexToString(ttl.readBuffer, size);
+                                ttl.buffer.append(result);
+                            } else if (ttl.buffer.length() == 0) {
                                 continue;
                             }
 
-                            size = ((XlongTTLHandle) owner).mInputStream.available();
-                            int len = ((XlongTTLHandle) owner).buffer.length();
+                            size = ttl.mInputStream.available();
+                            int len = ttl.buffer.length();
                             // When no bytes are waiting, the frame is taken as complete; buffer is
                             // cleared afterwards whether or not the frame was accepted.
-                            if (size <= 0 && ((XlongTTLHandle) owner).buffer.length() > 0) {
-                                String result = ((XlongTTLHandle) owner).buffer.toString().toUpperCase();
+                            if (size <= 0 && ttl.buffer.length() > 0) {
+                                String result = ttl.buffer.toString().toUpperCase();
                                 if (result.startsWith("FA") || result.startsWith("F5") ||
                                         result.startsWith("F9")) {
                                     // 丢弃与上一包相同的全零包
-                                    if (len == 14 && !TextUtils.isEmpty(((XlongTTLHandle) owner).cacheText) &&
-                                            ((XlongTTLHandle) owner).cacheText.equalsIgnoreCase(result)) {
+                                    if (len == 14 && !TextUtils.isEmpty(ttl.cacheText) &&
+                                            ttl.cacheText.equalsIgnoreCase(result)) {
                                         if (result.equalsIgnoreCase("FA000000000000")) {
-                                            ((XlongTTLHandle) owner).buffer.setLength(0);
+                                            ttl.buffer.setLength(0);
                                             continue;
                                         }
                                     }
                                     byte[] bs = InputKeyTools.hexToByteArray(result);
                                     if (InputKeyTools.checkCode(bs, false)) {
-                                        ((XlongTTLHandle) owner).cacheText = "";
-                                        ((XlongTTLHandle) owner).inputKeyTools.receiveBytes(bs);
-                                        if (((XlongTTLHandle) owner).buffer.length() == 14) {
-                                            ((XlongTTLHandle) owner).cacheText = result;
+                                        ttl.cacheText = "";
+                                        ttl.inputKeyTools.receiveBytes(bs);
+                                        if (ttl.buffer.length() == 14) {
+                                            ttl.cacheText = result;
                                         }
                                     }
                                 }
-                                ((XlongTTLHandle) owner).buffer.setLength(0);
+                                ttl.buffer.setLength(0);
                             }
                         } catch (IOException e1) {
-                            ((XlongTTLHandle) owner).buffer.setLength(0);
+                            ttl.buffer.setLength(0);
                         }
                     }
                 } catch (Exception e) {
@@ -104,7 +113,7 @@
                 }
             }
             break;
-        case 1:
+        case MODE_RUNNABLE:
             try {
                 super.run();
             } catch (Throwable throwable) {
@@ -115,14 +124,16 @@
             // The constructors used for this branch pass no Runnable, so super.run does nothing
             // here.
             super.run();
-            while (((RS232Handle) owner).running) {
-                if (((RS232Handle) owner).inputStream == null) {
+            // owner is final, so it is cast once; its fields are still read on every access.
+            RS232Handle rs232 = (RS232Handle) owner;
+            while (rs232.running) {
+                if (rs232.inputStream == null) {
                     // A null stream ends the thread instead of looping.
                     return;
                 }
                 byte[] readData = new byte[24];
                 try {
-                    int size = ((RS232Handle) owner).inputStream.read(readData);
+                    int size = rs232.inputStream.read(readData);
                     Log.e("RS232Handle", "串口返回,size:" + size);
                 } catch (IOException e) {
                     e.printStackTrace();
